The index bar beside the city picker always shows the same 25 labels: three section labels followed by a fixed set of letters. A screen whose list has no "recent" or "hot" section, or whose cities use a different set of initials, still shows those labels. Touching them reports sections that do not exist. The bar should let the hosting screen supply its own labels, with slots, touch mapping and highlight following the new count. It should fall back to the usual labels when nothing useful is given, and screens that set nothing should behave exactly as today.

Right now `indexItems` is filled once in `initPaints` from the `INDEX_LABELS` array, and nothing else ever writes to it. The rest of the class already reads every count from `indexItems.size()`. `onDraw` loops over it, `onSizeChanged` divides `viewHeight` by its size, and `onTouchEvent` clamps the slot to `size - 1`. The only real gap is that a caller has no way to change the list. The class comment even describes the bar as a fixed column of 25 labels.

I want a public setter on `SideIndexBar`, named `setIndexItems`, that takes a `List<String>`. It returns `this`, like `setOverlayView` and `setIndexChangeListener`, so it chains the same way the picker activity already chains `setOverlayView`. The setter copies the caller's list into the existing `indexItems` instead of keeping a reference to it. That way a caller that later mutates its own list cannot change the slot count between `onSizeChanged` and `onDraw`. A null or empty list restores `INDEX_LABELS`. Otherwise the division in `onSizeChanged` would be by zero, and integer division by zero throws. An empty bar also has nothing sensible to draw.

The harder part is the slot geometry. `itemHeight` and `offsetY` are computed only inside `onSizeChanged`. If the labels change after layout, which is the normal case once data arrives, the old `itemHeight` would stay. Drawing would then run past the bottom, or bunch at the top, and `pos / itemHeight` would map fingers to the wrong slots. I could call `requestLayout`, but the view's size does not change, so `onSizeChanged` would not fire. So I am moving those two lines into a private `updateItemHeight` and calling it from both `onSizeChanged` and the setter. It reads `viewHeight`, which `onSizeChanged` has already settled using its navigation-bar rule, so I do not repeat that rule. Before the first layout `viewHeight` is 0, which gives `itemHeight` 0 and `offsetY` 0. That is the same state the view starts in today, and the first `onSizeChanged` fixes it.

The selection state also has to be reset. `currentIndex` keeps a slot index while a finger is down. If it still said 3 after a swap, touching slot 3 of the new list would hit the `i != currentIndex` check and give no callback. The highlight could also point at a slot that no longer exists. So the setter sets `currentIndex` to -1 and hides `overlayView`, the same as ACTION_UP and ACTION_CANCEL do, and then calls `invalidate()` so the new labels are drawn.

Some examples, taking a 1010 px tall bar. With the default 25 labels, `itemHeight` is 40 and `offsetY` is 5, and y = 130 gives slot 3, "A". The old and new code agree there, because nothing else changes for the default list. If a caller passes ten labels, the new code gives `itemHeight` 101 and `offsetY` 0. The same y = 130 lands in slot 1, and the callback receives the second supplied label with position 1. Today that screen could only ever get the fixed 25 labels. With 24 labels, 1010 / 24 is 42 in integer division, 42 × 24 is 1008, and `offsetY` is 1.

Two comments become inaccurate and need updating. The class comment no longer describes a fixed 25, and it should mention that the labels can be replaced. The worked example in `onTouchEvent` about y = 130 giving "A" holds only for the default labels, so it should say that. The 1010 px example moves with its two lines into the helper, where it is still correct for the defaults.

Callers that never call the setter see no difference. `initPaints` still fills the same list, and `onSizeChanged` computes the same numbers through the helper. The picker activity, which today only sets the overlay and a listener, keeps working unchanged.

A test should check that a ten-label list on a 1010 px view yields `itemHeight` 101 and maps y = 130 to position 1 with the right label. It should also check that null and an empty list both bring back the default 25. Calling the setter while `currentIndex` is set should clear it and hide the overlay. Finally, calling the setter before layout should not throw, and the labels should be laid out correctly once `onSizeChanged` runs.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed vertical column of 25 index labels, three section labels followed by letters, and
- * turns touches on it into section changes. onSizeChanged divides the height into equal slots.
+ * Draws a vertical column of index labels, by default 25 of them, three section labels followed by
+ * letters, and turns touches on it into section changes. setIndexItems can replace the labels.
+ * onSizeChanged divides the height into equal slots.
  * onDraw centers each label in its slot, and onTouchEvent maps finger positions back to a slot. A
  * touch on a new slot is reported to the IndexChangeListener and its label is shown in the
  * optional overlay TextView. Lifting the finger clears the selection and hides the overlay.
@@ -82,6 +83,26 @@
 
     public SideIndexBar setIndexChangeListener(IndexChangeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the labels shown in the bar. The list is copied; a null or empty list restores the
+     * default labels. Any pressed label is cleared, and the slots are recomputed for the new count.
+     */
+    public SideIndexBar setIndexItems(List<String> items) {
+        indexItems.clear();
+        if (items == null || items.isEmpty()) {
+            indexItems.addAll(Arrays.asList(INDEX_LABELS));
+        } else {
+            indexItems.addAll(items);
+        }
+        currentIndex = -1;
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+        updateItemHeight();
+        invalidate();
         return this;
     }
 
@@ -123,6 +144,14 @@
             // current and previous heights, so the labels are not squeezed.
             viewHeight = Math.max(this.getHeight(), oldh);
         }
+        updateItemHeight();
+    }
+
+    /**
+     * Splits viewHeight into one slot per label. Before the first layout viewHeight is 0, so every
+     * slot is 0 high until onSizeChanged runs.
+     */
+    private void updateItemHeight() {
         // Integer division: 1010 px over 25 labels gives 40, and offsetY splits the 10 px left
         // over, 5 above and 5 below.
         itemHeight = viewHeight / indexItems.size();
@@ -138,9 +167,9 @@
             case MotionEvent.ACTION_MOVE:
                 float pos = event.getY();
                 int size = indexItems.size();
-                // The slot is y / itemHeight without offsetY, clamped to 0..size-1. For example, y
-                // = 130 with itemHeight 40 gives 3, the letter A; touches above or below the bar
-                // pick the first or last label.
+                // The slot is y / itemHeight without offsetY, clamped to 0..size-1. With the
+                // default labels, y = 130 and itemHeight 40 give 3, the letter A; touches above or
+                // below the bar pick the first or last label, whatever labels are set.
                 int i = (int) (pos / itemHeight); //判断触摸的位置
                 if (i < 0) {
                     i = 0;
